The area picker always opens on the province list, even when the caller already knows the province, for example when editing a bank account whose province is set. The user then has to pick the same province again before reaching its cities. Callers should be able to pass a province id under the intent extra "province_id", and optionally its name under "province_name", so the picker opens directly on that province's city list. Back from there should still lead to the province list and then close the picker. Without the extras, the picker behaves exactly as it does today.

Today onCreate always ends with showFragment(TAB_PROVINCE, null, ...). currentTabIndex is still -1 at that point, so the province fragment is always shown first and the user always starts at the top level. The only intent extra read is "pick_type". A caller that knows the province has no way to skip the first step, so the user repeats a choice that was already made.

I want an optional starting province taken from the intent. When "province_id" is present on a fresh start, onCreate calls showFragment(TAB_CITY, provinceId, provinceName, null, ...) instead. No fragments exist yet in that case, so citysFragment is null and showFragment takes its creation branch. That branch builds a new PickAreaFragment(TAB_CITY, type), calls setCitys with refreshUI false and adds it under CITY_TAG. This is the same path a tap on a province takes the first time, so the fragment loads its list the usual way. I expose the two keys as public constants so callers do not have to repeat the string literals. The literal values "province_id" and "province_name" are what callers actually put in the intent.

I could also let the caller pass a city and open straight on the area list. That would need a city id and name plus the province pair, and a longer chain of lazily built fragments when going back. The city level is the step that actually repeats, so I keep the feature to the province.

Going back is the part that needs real care. onBackPressed currently handles TAB_CITY with ft.show(provinceFragment), and that assumes the province fragment exists. After a direct start it is null, and showing a null fragment fails. When provinceFragment is null, I return through showFragment(TAB_PROVINCE, null, ...) instead. That call hides the city fragment, creates and adds the province fragment, sets currentTabIndex to TAB_PROVINCE and commits. The transaction already begun in onBackPressed is simply left uncommitted, which is harmless. From the province list, the next back finishes the activity as before. TAB_AREA needs no change, because the area list can only be reached from the city list, so citysFragment is set whenever the tab is TAB_AREA.

Recreation needs one more guard. If the activity is recreated, the fragment manager restores the fragments and the tag lookups find them. Calling showFragment(TAB_CITY, ...) with a restored citysFragment would take the reuse branch and call setCitys with refreshUI true before the fragment's views exist, which is probably unsafe. So the direct start applies only when savedInstanceState is null. On recreation onCreate keeps starting on the province tab, which creates the province fragment if needed. onRestoreInstanceState then brings back the saved tab as it does now. Its comment about the province view set up in onCreate stays true. The intent survives recreation, so nothing new needs saving. The saved "currentTabIndex" and "pick_type" keys stay as they are.

The pick type still governs where a pick ends. With PICK_CITY, a tap on the directly opened city list finishes with the result. With PICK_AREA, it moves on to the area list with the province id carried along, as before. If "province_name" is missing, the name passed is null, which is the same as what the province tab passes today.

As an example, take an intent with "pick_type" PICK_AREA and "province_id" 44. Under the present lines the id is ignored and the province list appears. Under the new lines the city list for province 44 appears, currentTabIndex is TAB_CITY, and provinceFragment is null. Back builds and shows the province list, and back again finishes. An intent with only "pick_type" PICK_CITY starts on the province list exactly as it does today.

I also rewrite the onCreate comment, which claims the first call always starts on the province list, and add a sentence to the class header. A test should pin down four things: a fresh start with the extra shows the city fragment under CITY_TAG and no province fragment; one back press adds the province fragment and does not finish; a second back press finishes; and a start without the extra is unchanged.

@@ -4,7 +4,9 @@
  * "pick_type" extra decides at which level a tap ends the pick, and the fragments return the
  * result with setResult and finish. Only one fragment is visible at a time: showFragment hides all
  * three and shows or adds the one for the requested tab. currentTabIndex records which tab that
- * is, so back navigation and saved state can step between the levels.
+ * is, so back navigation and saved state can step between the levels. A caller that already knows
+ * the province can pass its id (and optionally its name) in the intent so the picker opens directly
+ * on that province's city list; the province list is then built only if the user goes back to it.
  */
 package com.module.common.pickarea;
 
@@ -19,6 +21,15 @@
 	public static final int TAB_PROVINCE = 1;
 	public static final int TAB_CITY = 2;
 	public static final int TAB_AREA = 3;
+	/**
+	 * Optional long extra: when present on a fresh start, the picker opens on the city list of this
+	 * province instead of on the province list.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	/**
+	 * Optional string extra: name of the province given by EXTRA_PROVINCE_ID.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
 	private String PROVINCE_TAG = "province";
 	private String CITY_TAG = "city";
 	private String AREA_TAG = "area";
@@ -42,9 +53,17 @@
 		areasFragment = (PickAreaFragment) getSupportFragmentManager().findFragmentByTag(AREA_TAG);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		hideFragments(ft);
-		// currentTabIndex is still -1 here, so this call always runs and starts on the province
-		// list.
-		showFragment(TAB_PROVINCE, null, null, null, null, null, null);
+		// currentTabIndex is still -1 here, so the first showFragment call always runs. A fresh
+		// start with a province id in the intent opens straight on that province's city list; a
+		// recreation starts on the province list and onRestoreInstanceState brings back the saved
+		// tab, so restored fragments are never refreshed before their views exist.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PROVINCE_ID)) {
+			Long provinceId = getIntent().getLongExtra(EXTRA_PROVINCE_ID, 0L);
+			String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+			showFragment(TAB_CITY, provinceId, provinceName, null, null, null, null);
+		} else {
+			showFragment(TAB_PROVINCE, null, null, null, null, null, null);
+		}
 	}
 
 	public void hideFragments(FragmentTransaction ft) {
@@ -124,6 +143,12 @@
 		if (currentTabIndex == TAB_PROVINCE) {
 			finish();
 		} else if (currentTabIndex == TAB_CITY) {
+			if (provinceFragment == null) {
+				// Opened directly on the city list: the province list does not exist yet, so
+				// showFragment builds it, hides the city list and commits on its own.
+				showFragment(TAB_PROVINCE, null, null, null, null, null, null);
+				return;
+			}
 			currentTabIndex = TAB_PROVINCE;
 			ft.show(provinceFragment);
 		} else if (currentTabIndex == TAB_AREA) {
